The home menu tests pass in cases where the game is wrong. The sound and vibration switches are only judged as a pair, so two crossed switches go unnoticed, and nobody checks what a reopened menu says. The daily reminder is only checked with its settings still open, and never before the switch is touched. The rating test does not establish that the game starts unrated. The page-like pop-up is never checked on the install day or after being closed unclaimed, so its "only once" check proves little. Tighten these cases without losing any present check.

The switch test taps item_sound and item_vibrate one after the other and only then waits for both settings to be off. That wait is symmetric in the two items. It proves that two taps turned two settings off, but not which tap turned off which setting, and that mapping is the whole point of having two switches.

Suppose the two items are crossed, so that item_sound flips vibration and item_vibrate flips sound. Starting from on and on, the first tap gives sound on, vibration off, and the second gives off and off. The present wait is satisfied, both labels can read OFF, and the way back to on and on is just as symmetric. If I look after the first tap alone, I expect sound off and vibration on. The crossed menu has the reverse there, so the wait is never met and the test should fail at that spot.

So I want a check of the whole state after every tap: both settings, both labels, and music still on. Written out each time that is four statements, so it belongs in one helper that takes the two expected values. The helper waits for the settings first, as the test does today, and then reads the labels. Going through off/on, off/off, on/off and back to on/on covers every combination and leaves the settings as they were found. The label checks grow with it, since today the sound label is never read again once sound is back on.

The labels are also only read in the menu where the tap happened. A menu that updates its text on a tap but always starts out saying ON would pass. The best moment to reopen it is when sound is off and vibration on, because the two labels must then differ. A menu that ignored the settings, or read one setting for both items, cannot get that right by luck.

Reopening needs the old dialog to be really gone, or the wait for MenuDialog could be answered by the one that is closing. The driver's closeDialogs probably starts the closing without promising that it has finished, so I pair it with waitForNoDialog in a small helper. Both calls are already part of the driver, and the same pair serves the reminder and pop-up cases.

For the reminder, the present test opens the notification settings, switches daily_reward off, and sends the game to the background with the dialog still up. Players mostly leave from the bare home screen. If the choice only took effect while the dialog was open, or were undone when it closed, nothing here would notice. I keep both checks with the dialog open and repeat each one after closing it.

There is also no check before the first tap. The first tap has to lead to the setting being off, so the setting must be on when the test begins, and the recall alarm ought to be set in that state. A game that set the alarm only after someone had played with the switch would pass today: no alarm while off, an alarm after switching on again. Asking for recall before the settings are opened closes that gap. It also gives the later absence of recall some meaning, because the alarm is known to have been there.

The rating test waits for rated to become true after tapping item_rate_us. If rated were already true, that wait would end at once and the tap would be proved to do nothing at all. One check before the tap, that the game is not yet rated, fixes this. I considered also showing that the prompt does come on the third win for an unrated game. That would use up the day's wins or its one prompt, and the unprompted wins afterwards could then be explained by that rather than by the rating. How the win counter behaves would have to be checked first, so I leave it out.

The pop-up test has the most interesting hole. After the coins are given it sets lastShowTime to 0, goes home again and finds no dialog. That only means something if setting lastShowTime to 0 really makes the pop-up due, and nothing in the test demonstrates it. If the pop-up simply never came a second time, claimed or not, the result would be the same.

Closing the first pop-up without pressing btn_go settles it. The balance must not move, and after the same reset of lastShowTime the pop-up must come back. With a balance of 500, for example, the present test goes straight to 4500. The new sequence stays at 500 after closing, shows the pop-up again, reaches 4500 after btn_go, and is still at 4500 after one more due day with no dialog. The reset is now shown to work just before it is used to prove an absence. I put it together with the return home in one helper, so that the two uses cannot drift apart.

This rests on the pop-up counting as done only when it is claimed, not when it is shown. The name of the present test and its comment about another due day suggest that, but it is still to be confirmed against the dialog's own code. If a mere showing were enough to retire it, the new check would bring that to light, which is worth knowing.

The install day is the other side of the due rule. The test has to move installTime back by two days to make the pop-up due, so with the recorded time it is probably not due. A return home before that move should stay quiet. The quiet check is the same one-second pause and empty dialog list as at the end of the test, so both places can share it. It costs one more trip to the level map and one more second, which is acceptable.

I keep all the pop-up steps in one test instead of splitting them. They share one game, and once the coins are claimed the pop-up is gone for good, so separate tests would depend on the order they run in. The test names stay as they are, and the comment about the other due day should say that it concerns the time after the coins are given.

@@ -48,38 +48,67 @@
 		game.waitForDialog(MenuDialog.class);
 	}
 
+	private static void openNotificationSettings() {
+		openMenu();
+		game.tap("item_notification");
+		game.waitForDialog(NotificationDialog.class);
+	}
+
+	/** Closes every dialog and waits until they are gone. */
+	private static void closeAndWait() {
+		game.closeDialogs();
+		game.waitForNoDialog();
+	}
+
 	private static String label(String item) {
 		return game.onGl(() -> ((Label) ((Group) game.find(item)).findActor("font")).getText().toString());
+	}
+
+	/** Waits for these two settings, then checks that the open menu names them and that music is still on. */
+	private static void assertSwitches(boolean sound, boolean vibrate) {
+		game.waitFor(() -> Configuration.settingData.isSound() == sound && Configuration.settingData.isVibrate() == vibrate);
+		assertEquals(sound ? "ON" : "OFF", label("item_sound"));
+		assertEquals(vibrate ? "ON" : "OFF", label("item_vibrate"));
+		assertTrue(game.onGl(() -> Configuration.settingData.isMusic()));
 	}
 
 	@Test
 	public void soundAndVibrationSwitchesFlipTheirSettings() {
 		openMenu();
-		assertEquals("ON", label("item_sound"));
+		assertSwitches(true, true);
 		game.tap("item_sound");
+		assertSwitches(false, true);
+
+		// a menu opened again names the settings as they were left
+		closeAndWait();
+		openMenu();
+		assertSwitches(false, true);
+
 		game.tap("item_vibrate");
-		game.waitFor(() -> !Configuration.settingData.isSound() && !Configuration.settingData.isVibrate());
-		assertEquals("OFF", label("item_sound"));
-		assertEquals("OFF", label("item_vibrate"));
-		assertTrue(game.onGl(() -> Configuration.settingData.isMusic()));
-
+		assertSwitches(false, false);
 		game.tap("item_sound");
+		assertSwitches(true, false);
 		game.tap("item_vibrate");
-		game.waitFor(() -> Configuration.settingData.isSound() && Configuration.settingData.isVibrate());
-		assertEquals("ON", label("item_vibrate"));
+		assertSwitches(true, true);
 	}
 
 	@Test
 	public void dailyReminderIsSetInTheBackgroundOnlyWhileSwitchedOn() {
-		openMenu();
-		game.tap("item_notification");
-		game.waitForDialog(NotificationDialog.class);
+		// on from the start, before anyone touches the switch
+		assertTrue(alarmsInTheBackground().contains("recall"));
+
+		openNotificationSettings();
 		game.tap("daily_reward/switch");
 		game.waitFor(() -> !Configuration.settingData.isNotificationDailyReward());
 		assertFalse(alarmsInTheBackground().contains("recall"));
+		closeAndWait();
+		assertFalse(alarmsInTheBackground().contains("recall"));
 
+		openNotificationSettings();
 		game.tap("daily_reward/switch");
 		game.waitFor(() -> Configuration.settingData.isNotificationDailyReward());
+		assertTrue(alarmsInTheBackground().contains("recall"));
+		closeAndWait();
 		assertTrue(alarmsInTheBackground().contains("recall"));
 	}
 
@@ -96,6 +125,7 @@
 	@Test
 	public void rateUsEndsTheRatePrompt() {
 		openMenu();
+		assertFalse(game.onGl(() -> Configuration.settingData.getRateManagerData().rated));
 		game.tap("item_rate_us");
 		game.waitFor(() -> Configuration.settingData.getRateManagerData().rated);
 		// the prompt comes on a day's third win, unless rated
@@ -107,20 +137,44 @@
 	@Test
 	public void pageLikeDialogGivesItsCoinsOnce() {
 		assertTrue("the start records the install time", game.onGl(() -> Configuration.settingData.facebookLikeData().installTime) > 0);
+		// on the day of the install it is not due yet
+		returnHome();
+		assertNoDialogComes();
+
 		// installed two days ago: a day the page-like pop-up is due, on a return to the home screen
 		game.onGl(() -> Configuration.settingData.facebookLikeData().installTime = System.currentTimeMillis() - 2 * 86400000L);
 		returnHome();
 		game.waitForDialog(FacebookLikeDialog.class);
-		int coins = game.onGl(() -> Configuration.settingData.getProp(1));
+		int coins = coins();
+
+		// closed without the button: no coins, and it comes again on another due day
+		closeAndWait();
+		assertEquals(coins, coins());
+		returnHomeOnAnotherDueDay();
+		game.waitForDialog(FacebookLikeDialog.class);
 		game.tap("btn_go");
 		game.waitForNoDialog();
-		assertEquals(coins + 4000, (int) game.onGl(() -> Configuration.settingData.getProp(1)));
+		assertEquals(coins + 4000, coins());
 
-		// not even on another due day
+		// once the coins are given it stays away, even on another due day
+		returnHomeOnAnotherDueDay();
+		assertNoDialogComes();
+		assertEquals(coins + 4000, coins());
+	}
+
+	private static int coins() {
+		return game.onGl(() -> Configuration.settingData.getProp(1));
+	}
+
+	private static void assertNoDialogComes() {
+		GameDriver.sleep(1000);
+		assertTrue(game.screen().getDialogs().isEmpty());
+	}
+
+	/** Forgets when the page-like pop-up was last shown, then returns home. */
+	private static void returnHomeOnAnotherDueDay() {
 		game.onGl(() -> Configuration.settingData.facebookLikeData().lastShowTime = 0);
 		returnHome();
-		GameDriver.sleep(1000);
-		assertTrue(game.screen().getDialogs().isEmpty());
 	}
 
 	/** To the level map and back. */
